When a dialogue translation page session ends, the voice settings sent with the result are read only when the queued report finally runs, not when the session ends. If the settings object changes in between, the report describes a state the finished session never had. A report should carry the session's own facts, voice settings included, exactly as they stood when it was requested. The event's keys and value formats must stay as they are, callers must not need to change, and the earphone flag should still reflect the moment of sending.

The public function reportTranslationPage takes seven values and does nothing with them on the calling thread. It hands a lambda to TaskExecutor, and that lambda calls sendPageResultEvent with the same values. All interpretation of the arguments happens in the sender, on whatever thread the executor uses and at whatever time it reaches the task.

For most of the arguments the delay is harmless. Strings and integers are immutable, and an enum constant's reported name is fixed. The exception is switchStatus, a VoiceSettingStatus reference. The lambda keeps the reference, not the contents, and OkHttpUtils.getGson().toJson(switchStatus) walks the object only inside the sender. The JSON therefore describes the object at send time. Whether the class has mutable fields still has to be checked, but a settings status that a page keeps up to date probably does.

The moment of the call makes this more than a theoretical worry. I know that one activity reports an end with SWITCH_LANGUAGE_PAIR and another with PAGE_BACK, both through a view model that calls reportTranslationPage. After a language switch the page probably carries on with a fresh session, so it is quite natural for the same settings object to be adjusted right after the report is queued. A busy executor widens that window, and a read on another thread during an update could even mix old and new fields.

Take a call with languagePair "zh-en", viewMode null, aTurns 3, bTurns 2, source "ai_translate_appwidget" and a settings object that would serialize to some text A. Suppose the page changes the object before the task runs, so that it would now serialize to text B. The present lines put B under switch_status, next to a_turns 3 and b_turns 2 from the session that had A. With the new lines the text A is computed before anything is queued, and A is what the sender puts in the map. In both cases language_pair is "zh-en", view_mode is absent and is_widget is true.

The smallest remedy would be to serialize the settings before execute and pass the resulting text along. I don't want to stop there, because the private parameter list is awkward already. The sender takes languagePair, viewMode, endType, while the public function takes endType, viewMode, languagePair, and the call between them is positional. Turning switchStatus into text would leave four nullable strings in one positional list, where swapping two compiles without complaint and quietly mislabels the data.

So I gather the settled facts in one private value, PageResult, and let the sender take only that. It holds nullable strings, a nullable Boolean and two Ints, all as read-only properties, so nothing inside it can change once it is built. I construct it with named arguments, which makes each pairing explicit and removes the dependence on the two differing orders. The queued lambda then captures just this value and no longer keeps the settings object alive while it waits.

Copying the VoiceSettingStatus and serializing the copy later is another way to go. It would need a copy facility on a class defined elsewhere, which I can't assume, and a shallow copy would still share any nested objects. The JSON text is exactly what the event needs in the end, so producing it early is both the simplest snapshot and the most complete one.

Another option is to build the whole map on the calling thread and queue only the trackEvent call. That would also move the device type and the Bluetooth check to the caller. The existing comment says plainly that is_earphone reflects the state at send time rather than at the call, and I read that as intended. Asking for connected devices may also be slow enough to matter on a UI thread. I leave both lookups in the sender, so the split is clear: session facts when called, device facts when sent.

The null rules need care, since absence of a key has meaning here. A null end type gives a null endTypeName, and a null status gives a null switchStatusJson through the safe call, so neither key is written. The widget flag has three states. A null source must omit is_widget, the exact string "ai_translate_appwidget" must give true, and any other string, the empty one included, must give false. A nullable Boolean carries precisely that, as long as the sender tests for null and not for truth. For source "home" the present lines put false in the map, and the new ones do the same.

Moving the conversion has a price. Serialization now runs on the thread that calls reportTranslationPage, probably the main one, once per session end. For a small status object that should be negligible, and it is the only work of note that moves. An exception from the conversion would also surface in the caller instead of in the queued task. I don't wrap it in a catch: the object goes through the same converter as today, and silently dropping the settings would hide a real fault.

Reading the object on the calling thread also settles the threading question in the likely case. If the page changes its settings on the same thread that reports the end, the serialization can't interleave with an update. If some other thread writes to the object, a race remains possible in principle, but the window shrinks to the conversion itself and no longer includes the queue delay. That is as far as this class can reasonably go.

The signature of reportTranslationPage stays as it is, with the same names, types and order, so the view model's call compiles unchanged. The map keys and the value types don't move either: switch_status is still a JSON string, is_widget a boolean, and the turn counts are integers that are always written. The header comment does need attention, because it describes the function as merely queuing the sender. I also put the timing rule on the public function, where a caller would look for it.

A test should hold the queued task back, call reportTranslationPage with a status object, change that object, release the task and check that switch_status matches the contents at the time of the call. A second one should cover the source values null, "ai_translate_appwidget" and "home", expecting no key, true and false. A third should pass null for every optional argument and check that a_turns and b_turns are still present. It is also worth pinning that a change in Bluetooth state between call and send still shows up in is_earphone, so that nobody later moves that check forward by accident.

@@ -1,7 +1,8 @@
 /*
  * Records how a dialogue translation page session ended, sending one "excute" event per call.
- * reportTranslationPage queues sendPageResultEvent on the task executor. The sender collects the
- * given fields and adds device facts read at send time: the fold or dual-screen type and whether a
+ * reportTranslationPage settles the session facts in a PageResult on the calling thread, with the
+ * voice settings already turned into JSON, and queues sendPageResultEvent on the task executor. The
+ * sender adds device facts read at send time: the fold or dual-screen type and whether a
  * Bluetooth device is present. Null optional values are left out of the map, while turn counts and
  * the earphone flag are always sent. The nested enums supply the reported names for end type and
  * device type.
@@ -18,52 +19,46 @@
 
 //翻译页面结果上报
 object TranslationPageReporter {
-    private fun sendPageResultEvent(
-        languagePair: String?,
-        viewMode: String?,
-        endType: EndType?,
-        switchStatus: VoiceSettingStatus?,
-        source: String?,
-        aTurns: Int,
-        bTurns: Int
-    ) {
+    private fun sendPageResultEvent(result: PageResult) {
 
         // A null language pair, view mode, end type, switch status or source only leaves out its
         // own key.
         val map: MutableMap<String, Any?> =  HashMap()
         map["tip"] = TrackingEvent.TIP_DIALOGUE_TRANSLATION_PAGE_DIALOGUE_RESULT.getName()
-        if (languagePair != null) {
-            map["language_pair"] = languagePair
+        if (result.languagePair != null) {
+            map["language_pair"] = result.languagePair
         }
-        if (viewMode != null) {
-            map["view_mode"] = viewMode
+        if (result.viewMode != null) {
+            map["view_mode"] = result.viewMode
         }
 
         val deviceType : DeviceType? = DeviceType.detectDeviceType()
         if (deviceType != null) {
             map["device_type"] = deviceType.getName()
         }
-        if (endType != null) {
-            map["end_type"] = endType.getName()
+        if (result.endTypeName != null) {
+            map["end_type"] = result.endTypeName
         }
 
-        if (switchStatus != null) {
-            // The whole switch status object is serialized to JSON as one string.
-            map["switch_status"] = OkHttpUtils.getGson().toJson(switchStatus)
+        if (result.switchStatusJson != null) {
+            map["switch_status"] = result.switchStatusJson
         }
-        if (source != null) {
-            // Present only when source is non-null, and then true only for the exact widget
-            // string.
-            map["is_widget"] = "ai_translate_appwidget" == source
+        if (result.isWidget != null) {
+            map["is_widget"] = result.isWidget
         }
-        map["a_turns"] = aTurns
-        map["b_turns"] = bTurns
+        map["a_turns"] = result.aTurns
+        map["b_turns"] = result.bTurns
         // Checked when the task runs, so it reflects the state at send time rather than at the
         // call.
         map["is_earphone"] = AudioRecordUtils.hasBluetoothDevice()
         OneTrackClient.getInstance().trackEvent("excute", map)
     }
 
+    /**
+     * Queues the result of one ended session. The arguments are read before this returns, so the
+     * caller may go on changing switchStatus without affecting the report. Device type and
+     * earphone state are still looked up when the queued task runs.
+     */
     fun reportTranslationPage(
         endType: EndType?,
         viewMode: String?,
@@ -73,10 +68,20 @@
         bTurns: Int,
         source: String?
     ) {
+        val result = PageResult(
+            languagePair = languagePair,
+            viewMode = viewMode,
+            endTypeName = endType?.getName(),
+            // The whole switch status object is serialized to JSON as one string. This happens
+            // here and not in the queued task, because the object may change before that runs.
+            switchStatusJson = switchStatus?.let { OkHttpUtils.getGson().toJson(it) },
+            // Null when source is null, and otherwise true only for the exact widget string.
+            isWidget = source?.let { "ai_translate_appwidget" == it },
+            aTurns = aTurns,
+            bTurns = bTurns
+        )
         TaskExecutor.getInstance().execute {
-            sendPageResultEvent(
-                languagePair, viewMode, endType, switchStatus, source, aTurns, bTurns
-            )
+            sendPageResultEvent(result)
         }
     }
 
@@ -91,6 +96,21 @@
             return value0
         }
     }
+
+    /**
+     * The facts of one ended session as they stood when the report was requested. It holds only
+     * immutable values, so a report waiting in the queue cannot change. A null property means that
+     * its key is left out of the event.
+     */
+    private class PageResult(
+        val languagePair: String?,
+        val viewMode: String?,
+        val endTypeName: String?,
+        val switchStatusJson: String?,
+        val isWidget: Boolean?,
+        val aTurns: Int,
+        val bTurns: Int
+    )
 
     enum class DeviceType(value: String) : NamedValue {
         VERTICAL_FOLD("vertical_fold"),
